The branches of MapCommandHandler that act on ContactPickerViewModel repeat each other. Several of them spell out the whole positional ControllersUiState.copy call just to change one field. Branches 11 and 12 have identical bodies, as do 13 and 16, and the failed-selection retry in branch 17 nests two such copies inside a condition. One misplaced null in those argument lists would change the wrong field without any warning. Please state the shared work once and flatten the retry. Every branch number must stay valid and keep its present effect, including both state writes in the retry and their order.

The trouble sits in the branches that cast this.T to ContactPickerViewModel. Branch 10, branch 15 and the default branch all do the same thing: fetch stateFlow, read its value, copy it with one field replaced, and write the copy back through j. Each spells out the complete positional argument list to do so. Branch 17 does it twice. That makes five nearly identical calls whose only real content is one value and one number.

Those calls are hard to check by eye. In branch 10 the tag has to be the ninth argument after the state, and in the default branch the tenth, with nulls and falses on both sides. The two positions accept the same kind of value, so moving the tag by one place would still compile. The trailing int has to agree with the position as well, so each copy of the call can go wrong in two ways.

The trailing number follows a clear pattern. 131071 has its lowest seventeen bits set, and there are seventeen field arguments between the state and the mask. Branch 10 passes 130815, which is 131071 less 256, so bit 8 is clear and the ninth argument is the one supplied. The default passes 130559, which clears bit 9 for the tenth. Branch 15 passes 131069 and clears bit 1 for the second, and both writes in branch 17 pass 126975, which clears bit 12 for the thirteenth. A set bit therefore most likely means that the field is kept from the state being copied, which is how Kotlin's default-argument masks normally work.

I want one private method that owns the long call. It takes the four values these branches ever supply, namely the filter, the ninth argument, the tenth argument and the feedback map, plus the mask. Everything else in the list is constant across the five calls. Calling it writeSingleField says what it is for, and its comment states the rule that the mask clears only the bit of the field being written.

I considered having the method work out the mask from whichever argument is not null. That would shorten the call sites further, but it would treat null as "not supplied", and I cannot be sure that the map returned by x8.w_2.u is never null. Passing the mask through keeps each call to copy exactly as it is today, argument for argument. Being slightly wordier is a fair price for that.

A method taking a function from old state to new state is another option. It would share the read and the write, but every caller would still write out the seventeen positions, and those are the part most worth having once. A branch that sets several fields in one copy is outside what this method is for and should keep its own call, since stretching the signature to fit it would bring the long list back.

The method reads stateFlow from this.T itself, so branches 10, 15 and the default no longer need a viewModel local or the explicit getClass call on it. A null receiver still fails with a NullPointerException, because reading stateFlow on null throws it. A receiver of the wrong type still fails on the cast. The check on the input comes first in each branch and stays where it is.

Branches 11 and 12 both check a ViewMode and pass it to setTab. Branches 13 and 16 both check a String and pass it to toggleSelection. Stacked case labels express this directly. I don't want to renumber anything or drop a number: callers choose the branch with a literal int in the constructor, for example 10 for setNewGroupName, so each number is effectively part of how this class is used. The class comment counts twenty-one branches, and with two pairs sharing a body the right figure becomes nineteen.

Branch 17 needs more care. Today it does all its work inside an if that tests whether the tag's feedback entry is Failed. Turning that into an early return of Unit.INSTANCE for anything else leaves the same result on both paths and brings the real work out one level. The comment just above the test, which says that any other state or a missing entry leaves everything unchanged, remains true.

It is tempting to fold the two writes in branch 17 into one, since the second sets the same field as the first. I won't do that. The first write publishes a state built from x8.w_2.u, which probably drops the tag, before the second marks it Checking. Something watching the flow may see that step. Both writes stay, in the same order, and the launch of NamedTargetContinuation still comes after both.

There is one small difference in when the state is read. At present the second write takes its base state into a local before building the map. With the shared method the base is read at the moment of writing, after the map is built. When nothing else writes in between, the two are the same object. If something else does write in that short gap, the other fields now come from the newer state instead of being overwritten by the older one, while the feedback map is still the one built from the earlier read. I see no caller depending on the older order, and the window only gets narrower.

The map construction can lose some ceremony too. A variable named map1, typed AbstractMap, exists only to be assigned to map, and the getClass call on the result of Collections.singletonMap checks something that is never null. Putting the LinkedHashMap straight into map and testing selection.isEmpty() in the condition says the same thing, and the AbstractMap import then has no use. I keep the singleton for the empty case and the copy for the other, so the kind of map handed to the state does not change.

Two inputs show that the results match. With branch 10 and "Roof", the present code calls copy with "Roof" in the ninth place and 130815; the new code passes "Roof" as the ninth parameter with the same mask, and the call reaching copy is the same. With branch 17, feedback of a to Failed and b to Checking, and the tag "a", the first write stores what x8.w_2.u returns, presumably just b. The second then stores a LinkedHashMap of b to Checking and a to Checking. If a were the only entry, that first step would presumably leave an empty map, and the second write would store the singleton of a to Checking. Both hold before and after.

A test should pin the field each branch touches: start from a state with distinct values everywhere, invoke 10, 15 and the default, and check that exactly one field differs. For 17 it should cover a Failed tag with and without other entries, and a tag that is Checking or absent, where the state must stay untouched and nothing is launched. A last check should show that 11 and 12 behave alike, and 13 and 16 as well, so that a future split of either pair is a deliberate decision.

@@ -1,5 +1,5 @@
 /*
- * A single Function1 whose branch field, fixed at construction, picks one of twenty-one branches
+ * A single Function1 whose branch field, fixed at construction, picks one of nineteen branches
  * to apply to the input and to the object held in this.T. Most branches cast this.T to
  * PaletteEditorViewModel or ContactPickerViewModel and then call one of its methods, pass a
  * coroutine object with its viewModelScope to v9.a0_2.i, or write a new value into a y9.t0_2 field
@@ -20,7 +20,6 @@
 import app.selection.c2_2;
 import app.selection.p1_2;
 
-import java.util.AbstractMap;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -253,32 +252,21 @@
                 {
                     String tag = (String) input;
                     tag.getClass();
-                    app.controllers.ContactPickerViewModel viewModel = (app.controllers.ContactPickerViewModel) this.T;
-                    viewModel.getClass();
-                    y9.t0_2 state = viewModel.stateFlow;
-                    // Case 10 writes back a copy of the current ControllersUiState with tag as the
-                    // ninth argument after the state; the default branch does the same with tag as
-                    // the tenth.
-                    state.j(null,
-                            ControllersUiState.copy((ControllersUiState) state.getValue(), null, null, null, false, null, false, false, false, tag, null,
-                            null, null, null, null, false, null, null, 130815));
+                    // Case 10 writes tag as the ninth argument of copy after the state; the
+                    // default branch writes it as the tenth.
+                    writeSingleField(null, tag, null, null, 130815);
                     return Unit.INSTANCE;
                 }
             case 11:
+            case 12:
                 {
                     app.controllers.ViewMode viewMode = (app.controllers.ViewMode) input;
                     viewMode.getClass();
                     ((app.controllers.ContactPickerViewModel) this.T).setTab(viewMode);
                     return Unit.INSTANCE;
                 }
-            case 12:
-                {
-                    app.controllers.ViewMode viewMode = (app.controllers.ViewMode) input;
-                    viewMode.getClass();
-                    ((app.controllers.ContactPickerViewModel) this.T).setTab(viewMode);
-                    return Unit.INSTANCE;
-                }
             case 13:
+            case 16:
                 {
                     String tag = (String) input;
                     tag.getClass();
@@ -296,21 +284,9 @@
                 {
                     app.controllers.ControllersFilter filter = (app.controllers.ControllersFilter) input;
                     filter.getClass();
-                    app.controllers.ContactPickerViewModel viewModel = (app.controllers.ContactPickerViewModel) this.T;
-                    viewModel.getClass();
-                    y9.t0_2 state = viewModel.stateFlow;
-                    // Case 15 writes back a copy whose second argument after the state is the new
-                    // filter.
-                    state.j(null,
-                            ControllersUiState.copy((ControllersUiState) state.getValue(), null, filter, null, false, null, false, false, false, null, null,
-                            null, null, null, null, false, null, null, 131069));
-                    return Unit.INSTANCE;
-                }
-            case 16:
-                {
-                    String tag = (String) input;
-                    tag.getClass();
-                    ((app.controllers.ContactPickerViewModel) this.T).toggleSelection(tag);
+                    // Case 15 writes the new filter as the second argument of copy after the
+                    // state.
+                    writeSingleField(filter, null, null, null, 131069);
                     return Unit.INSTANCE;
                 }
             case 17:
@@ -322,38 +298,29 @@
                     y9.t0_2 state = viewModel.stateFlow;
                     // Case 17 acts only when tag's feedback entry is Failed; any other state, or
                     // no entry at all, leaves everything unchanged.
-                    if (((ControllersUiState) state.getValue()).selectionFeedback.get(tag) == app.compose.SendState.Failed) {
-                        state.j(null,
-                                ControllersUiState.copy((ControllersUiState) state.getValue(), null, null, null, false, null, false, false, false, null,
-                                null, null, null, x8.w_2.u(tag, ((ControllersUiState) state.getValue()).selectionFeedback), null, false, null, null,
-                                126975));
-                        // State is read again here, so the map built below starts from the result
-                        // of the first write.
-                        ControllersUiState value = (ControllersUiState) state.getValue();
-                        Map selection = ((ControllersUiState) state.getValue()).selectionFeedback;
-                        selection.getClass();
-                        boolean empty = selection.isEmpty();
-                        app.compose.SendState checking = app.compose.SendState.Checking;
-                        Map map;
-                        // An empty map becomes an immutable single-entry map of tag to Checking;
-                        // otherwise a LinkedHashMap copy keeps the existing entries in order and
-                        // sets tag to Checking, leaving the map held by the current state
-                        // unmodified.
-                        if (empty) {
-                            map = Collections.singletonMap(tag, checking);
-                            map.getClass();
-                        } else {
-                            AbstractMap map1 = new LinkedHashMap<>(selection);
-                            map1.put(tag, checking);
-                            map = map1;
-                        }
-                        state.j(null,
-                                ControllersUiState.copy(value, null, null, null, false, null, false, false, false, null, null, null,
-                                null, map, null, false, null, null, 126975));
-                        // Called after both writes, so the state already shows tag as Checking
-                        // when the NamedTargetContinuation is handed over.
-                        app.controllers.ContactPickerViewModel.launch(viewModel, new NamedTargetContinuation(viewModel, tag, null, 5));
-                    }
+                    if (((ControllersUiState) state.getValue()).selectionFeedback.get(tag) != app.compose.SendState.Failed) {
+                        return Unit.INSTANCE;
+                    }
+                    writeSingleField(null, null, null, x8.w_2.u(tag, ((ControllersUiState) state.getValue()).selectionFeedback), 126975);
+                    // State is read again here, so the map built below starts from the result of
+                    // the first write.
+                    Map selection = ((ControllersUiState) state.getValue()).selectionFeedback;
+                    selection.getClass();
+                    app.compose.SendState checking = app.compose.SendState.Checking;
+                    Map map;
+                    // An empty map becomes an immutable single-entry map of tag to Checking;
+                    // otherwise a LinkedHashMap copy keeps the existing entries in order and sets
+                    // tag to Checking, leaving the map held by the current state unmodified.
+                    if (selection.isEmpty()) {
+                        map = Collections.singletonMap(tag, checking);
+                    } else {
+                        map = new LinkedHashMap<>(selection);
+                        map.put(tag, checking);
+                    }
+                    writeSingleField(null, null, null, map, 126975);
+                    // Called after both writes, so the state already shows tag as Checking when
+                    // the NamedTargetContinuation is handed over.
+                    app.controllers.ContactPickerViewModel.launch(viewModel, new NamedTargetContinuation(viewModel, tag, null, 5));
                     return Unit.INSTANCE;
                 }
             case 18:
@@ -408,14 +375,25 @@
                 {
                     String tag = (String) input;
                     tag.getClass();
-                    app.controllers.ContactPickerViewModel viewModel = (app.controllers.ContactPickerViewModel) this.T;
-                    viewModel.getClass();
-                    y9.t0_2 state = viewModel.stateFlow;
-                    state.j(null,
-                            ControllersUiState.copy((ControllersUiState) state.getValue(), null, null, null, false, null, false, false, false, null, tag,
-                            null, null, null, null, false, null, null, 130559));
+                    writeSingleField(null, null, tag, null, 130559);
                     return Unit.INSTANCE;
                 }
         }
     }
+
+    /**
+     * Writes back a copy of the current ControllersUiState with a single field replaced, for the
+     * branches whose this.T is a ContactPickerViewModel.
+     *
+     * The caller passes the new value in its own parameter and null in the other three. The
+     * parameters stand for the second, ninth, tenth and thirteenth arguments of copy after the
+     * state. keptFields is the mask given to copy: of its seventeen bits, only the one for the
+     * replaced field is clear.
+     */
+    private void writeSingleField(app.controllers.ControllersFilter filter, String ninth, String tenth, Map feedback, int keptFields) {
+        y9.t0_2 state = ((app.controllers.ContactPickerViewModel) this.T).stateFlow;
+        state.j(null,
+                ControllersUiState.copy((ControllersUiState) state.getValue(), null, filter, null, false, null, false, false, false, ninth, tenth,
+                null, null, feedback, null, false, null, null, keptFields));
+    }
 }
